The typeface cache keeps two maps, one from path hash to typeface and one from font name to hash, that can drift apart. When a font is served from the cache, its name is not pointed back at that path. So after loading the same-named font from another directory and then the first one again, fallback lookups return the wrong file's typeface. `clearCache` empties only one map. `getFallbackTypeface` checks the size and then reads an element without holding the lock, so a concurrent clear can make it throw. Both maps should always change together and be read consistently.

The class keeps two static structures. `typefaceCache` is a `Hashtable` from the MD5 of a font path to the built `Typeface`. `nameToKey` is a `ConcurrentHashMap` from a bare font name to that MD5 key. `loadTypeface` fills both, but only on the build path: when the hash is absent it creates the typeface and puts both entries. When the hash is already present it only logs "use cache typeface" and returns the stored value, leaving `nameToKey` alone.

That gap matters because names and paths are not one-to-one. Two directories can each hold a file with the same bare name. Say X.ttf is under directory A with hash kA and under directory B with hash kB. Loading A stores kA and sets X→kA. Loading B stores kB and sets X→kB. Loading A again is a cache hit on kA, so X stays at kB. If X is on the English preference list, `getFallbackTypeface("en")` now resolves X to B's typeface, even though the most recent load, the one whose map `loadFontsFromDir` just returned, was A's. With the fix, the cache hit also writes X→kA, and the same call returns A's typeface. The name map then tracks the latest load of each name, which is what the build path already does.

The second inconsistency is `clearCache`. It empties `typefaceCache` and leaves `nameToKey` full, and its own comment admits that `lookupTypeface` can then find a key but get null. Today that is mostly wasted memory plus a map that claims fonts exist when they do not. Clearing is triggered from activity code, and each clear leaves every stored name behind until a later load of that same name overwrites it. Clearing both maps together makes the rule simple: a name is in `nameToKey` exactly when its typeface is in the table. That rule holds once both changes are in place, because every put of a name happens next to a put or a confirmed presence of its key under the same lock.

The third problem is in `getFallbackTypeface`. It calls `typefaceCache.size()`, and if that is 1, it calls `typefaceCache.elements().nextElement()`. Each `Hashtable` call is synchronized on its own, but the pair is not. The fallback lookup is called from an adapter, which is likely on the UI thread. The cache is cleared from handler and activity code and filled from a load task, which is probably a background thread. If the table holds one entry, the size check passes, and a clear runs before the element read, then `nextElement()` throws `NoSuchElementException` instead of returning anything. The name walk has a milder version of the same issue: it reads `nameToKey` and then `typefaceCache` in separate steps, and a clear in between turns a hit into null halfway through the list.

The lock to use is already chosen by the code. `loadTypeface` does its check-build-put under `synchronized (typefaceCache)`. `Hashtable` synchronizes its own methods on the instance, so that is the same monitor every individual table call takes. If I hold the same monitor in `clearCache` and around the whole body of `getFallbackTypeface`, then clearing, building one font and reading a fallback all exclude each other. No new lock object is needed, and no new ordering concern arises, since nothing here ever takes a second lock.

I considered making `nameToKey` a plain map now that all writes go through the lock. I am leaving it as a `ConcurrentHashMap` because nothing forces the change and it costs nothing. I also considered copying the table into a snapshot and working on the copy outside the lock. That is more code for no gain: the walk is a handful of map lookups over the preference list, so holding the lock for it is cheap. The only thing that can make a caller wait is a font build in progress, and that is already serialized today.

`lookupTypeface` stays private and unsynchronized. Its only caller now holds the table lock, and Java monitors are reentrant, so even if it later took the lock itself nothing would deadlock. I add a short comment saying it expects the caller to hold the lock, so nobody later calls it from outside the synchronized region and reopens the gap between the two reads.

Some edge cases stay as they are. When the table holds exactly one typeface, it is still returned for any locale, and locales other than "cn" and "en" still get null. The method's early return inside the synchronized block releases the monitor normally. A null from `createFromFile` still stores nothing in either map, so a failed build never leaves a name pointing at a missing key. A null locale would still throw at `locale.equals`, exactly as it does today; that is not part of this task.

One race I am deliberately not closing: `loadFontsFromDir` takes the lock per font, not for the whole directory. A fallback read in the middle of a scan can still see a table with one entry and return it for every locale. Holding the lock across a whole directory of `createFromFile` calls would block the adapter's thread for the full scan, which is a worse trade. I keep the per-font granularity and make sure each single step is consistent.

Callers see no signature change. `clearCache` still returns nothing, `loadFontsFromDir` still returns a name-to-typeface map built the same way, and `getFallbackTypeface` returns the same values as before, except in the two situations above. There it now returns the most recently loaded typeface for a shared name instead of an older one, and it returns a value instead of throwing during a concurrent clear.

The comments need to follow the code. The header comment should say that both maps change together under the table's lock and that a name points at its latest load. The `loadTypeface` Javadoc should mention that a hit re-points the name. The `clearCache` Javadoc currently describes the very behaviour being removed, so it is rewritten. The inline comment in `getFallbackTypeface` gains a sentence about running under the lock.

A test should pin down four things. First, load two directories that share a font name, reload the first, and check that the fallback for that name is the first directory's typeface. Second, after `clearCache`, a previously loaded name resolves to null and the name map holds nothing. Third, with one cached typeface, hammer `getFallbackTypeface` on one thread while another thread repeatedly clears and reloads a single file, and check that no exception escapes. Fourth, a "cn" or "en" lookup right after a clear returns null rather than a typeface from a stale key.

@@ -3,7 +3,9 @@
  * the font path to the Typeface, and one from the bare file name to that MD5 key. loadFontsFromDir
  * lists a directory or single file, keeps the recognized fonts and loads each one through the
  * shared table. getFallbackTypeface later walks a locale's preferred name list through the name
- * map, so it only finds fonts that earlier loads stored.
+ * map, so it only finds fonts that earlier loads stored. Both maps change only under the table's
+ * own lock: a name always points at the most recent load of that name, and clearing empties both
+ * maps together.
  */
 package com.lorvatia.font.editor.sysfont;
 
@@ -33,7 +35,8 @@
     /**
      * Builds a typeface only when its path hash is absent, holding the table's own lock so two
      * threads cannot create the same font twice. A null result from createFromFile stores nothing,
-     * so the final get returns null.
+     * so the final get returns null. A cache hit also points the font's name back at this path, so
+     * a name shared by files in different directories resolves to the most recently loaded one.
      */
     private static Typeface loadTypeface(TypefaceFont font) {
         synchronized (typefaceCache) {
@@ -47,6 +50,7 @@
                 }
             } else {
                 Log.d(TAG, "use cache typeface");
+                nameToKey.put(font.getName(), k);
             }
             return typefaceCache.get(k);
         }
@@ -72,37 +76,45 @@
     }
 
     /**
-     * Empties only the path-keyed table while nameToKey keeps its entries, so lookupTypeface can
-     * still find a key but then gets null.
+     * Empties the path-keyed table and nameToKey together under the table's lock, so no name is
+     * left pointing at a key whose typeface is gone and no reader sees one map cleared without the
+     * other.
      */
     public static void clearCache() {
-        typefaceCache.clear();
+        synchronized (typefaceCache) {
+            typefaceCache.clear();
+            nameToKey.clear();
+        }
         System.gc();
         Log.d(TAG, "clear typeface");
     }
 
     public static Typeface getFallbackTypeface(String locale) {
         Typeface t = null;
-        // With exactly one cached typeface, that one is returned whatever the locale. Otherwise,
-        // locales other than "cn" and "en" get null.
-        if (typefaceCache.size() == 1) {
-            return typefaceCache.elements().nextElement();
-        } else {
-            List<String> fontNames = null;
-            if (locale.equals("cn")) {
-                fontNames = FontUtils.getChineseFontNames();
-                for (String name : fontNames) {
-                    t = lookupTypeface(name);
-                    if (t != null) {
-                        break;
+        // The size check, the element read and the name walk all run under the table's lock, so a
+        // concurrent clearCache or font build cannot change the table between them. With exactly
+        // one cached typeface, that one is returned whatever the locale. Otherwise, locales other
+        // than "cn" and "en" get null.
+        synchronized (typefaceCache) {
+            if (typefaceCache.size() == 1) {
+                return typefaceCache.elements().nextElement();
+            } else {
+                List<String> fontNames = null;
+                if (locale.equals("cn")) {
+                    fontNames = FontUtils.getChineseFontNames();
+                    for (String name : fontNames) {
+                        t = lookupTypeface(name);
+                        if (t != null) {
+                            break;
+                        }
                     }
-                }
-            } else if (locale.equals("en")) {
-                fontNames = FontUtils.getEnglishFontNames();
-                for (String name : fontNames) {
-                    t = lookupTypeface(name);
-                    if (t != null) {
-                        break;
+                } else if (locale.equals("en")) {
+                    fontNames = FontUtils.getEnglishFontNames();
+                    for (String name : fontNames) {
+                        t = lookupTypeface(name);
+                        if (t != null) {
+                            break;
+                        }
                     }
                 }
             }
@@ -110,6 +122,10 @@
         return t;
     }
 
+    /**
+     * Resolves a font name through nameToKey and then the table. Callers hold the table's lock so
+     * both reads see the same state.
+     */
     private static Typeface lookupTypeface(String name) {
         String k = nameToKey.get(name);
         if (!TextUtils.isEmpty(k)) {
